The boss's state machine is hard to follow. Its behaviour states appear only as the bare numbers 102 to 105, scattered across update, collision handling, transitions and the state switches. The conversion from the world anchor to screen position is copied into almost every branch of update, once twice in the same frame, and each step first hand-fills four target and start fields. The code should say which state it means and rebuild the screen position in one place. Behaviour must stay identical, including the numeric values that other code passes to setState.

The boss keeps its behaviour in aiState as one of four integers. 102 homes in on the player, 103 walks back towards bossPos, 104 rests and 105 waits. The only guide to those meanings is a one-line comment above the field. Everywhere else the numbers stand alone: the wake-up in update calls setState(102), collidedWith tests aiState against 105 and 102 and calls setState(103) and setState(104), updateTransitions branches on 102, 103 and 104, and both switches in setState and runStateAction list the raw cases. When I read `setState(103)` in the collision code I have to scroll to the field comment to know the boss is being sent home.

Second, update rebuilds the screen position from the anchor over and over. The pair `position.x = anchorPos.x - GameplayScreen.levelMap.scrollX; position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;` appears in init, at the top of the waiting branch, in a separate `if (aiState == 104)` block, after the step in the 103 branch, after the step in the 102 branch, and in a trailing else. In the resting state it runs twice in one frame. The early 104 block sets it, then the chain of 103, 102 or else falls to the else and sets it again to the same values.

The cause is that each branch was written to be complete on its own. Nothing in the non-waiting half of update changes aiState between runStateAction and the conversion, and runStateAction only advances timers and picks moveSpeed. So whatever branch runs, the last thing it does is the same conversion. That conversion can move out of the branches and run once after them for every non-waiting state.

Third, both moving branches fill stepTarget and stepStart field by field, four assignments each, before calling stepToward with no arguments. I want stepToward to take the target and start coordinates and record them in those same fields itself. The fields stay because the comment on distance describes them as the gap stepToward measured, and they are package-visible. Each call site then shrinks to a single line that reads as a move from here to there.

For the state names I add four static final int constants, STATE_ATTACK, STATE_RETURN, STATE_REST and STATE_WAIT, holding 102 to 105, next to aiState. Only STATE_ATTACK follows the method names already used for them; updateChase runs the walk home and updateWait the rest. They are compile-time constants, so they work as switch labels in setState and runStateAction without turning the switches into if chains. I rejected an enum. setState takes an int, BossHook calls `boss.setState(103)`, and the enemy test calls `boss.setState(104)`. Changing the parameter type would break both callers, and converting at the boundary would add code rather than remove it. With int constants those calls still compile and still mean the same thing. `initialState` also becomes STATE_ATTACK with the same value.

For the repeated conversion I add a private syncPositionToAnchor method and call it from init, from the waiting branch and once after the movement in the other branch. The waiting branch still syncs before its distance test, because that test reads position against the player's position and must see this frame's scroll.

I considered making the chase step start from anchorPos instead of position plus scroll, since that would look tidier next to the return step. I leave it alone. In the attack state, position at that moment is last frame's screen position. If the scroll moved between frames, position plus the current scroll is not the anchor. Folding the two together would change where the boss steps from, and this work is meant to leave behaviour exactly as it is. I keep that expression and its comment intact.

The arrival check for the return state now sits after the single sync, guarded by `aiState == STATE_RETURN && distance < 5.0f`. Previously it lived inside the 103 branch, also after the sync, so the order of stepping, syncing and possibly switching to 105 is unchanged. distance is only stale in states that do not step. In the return state stepToward always runs first in the same frame, so the guard sees a fresh gap, just as before.

In updateTransitions there is an `else if(aiState == 103)` branch holding an `if(isPlayerActive())` with an empty body. It does nothing, and its presence suggests the return state has a transition there when it does not. I drop it. In its place a comment says the return state ends in update when the anchor reaches bossPos. isPlayerActive only reads player flags, so skipping that call changes nothing observable. The 102 and 104 branches keep their conditions and now call setState(STATE_RETURN). Their comments about the one-frame lag keep the same counts, with the state names substituted.

Example one is the resting state with scroll at (100, 0) and the anchor at (300, 200). Today the 104 block sets position to (200, 200) and the trailing else sets it to (200, 200) again. Afterwards neither moving branch runs and the one sync sets (200, 200). The hitbox update then sees the same position in both cases.

Example two is the return state with bossPos (100, 100), the anchor at (103, 104) and moveSpeed 2. The gap is (-3, -4) with length 5, so the heading is (-0.6, -0.8) and the anchor moves to (101.8, 102.4). distance is 5, which is not under 5, so the boss stays in the return state. On the next frame the gap is (-1.8, -2.4) with length 3, the anchor moves again, position is synced and setState switches to waiting. That holds both before and after, because the new stepToward writes the same stepTarget and stepStart values and computes distance the same way.

In collidedWith only the numbers change. The waiting test, the 102 guard on player contact, the hasGenie send-home and the damage-and-rest path keep their structure, and the type-2001 branch still sends the boss home and plays the hit sound. Its comment naming states 102, 103 and 104 stays true because the values are the same. A test should pin down that setState still accepts the literal 103 and 104 and that unknown values still leave aiState alone. It should check that a resting boss's position equals the anchor minus the scroll after one update. It should also check that a returning boss within 5 units of bossPos is waiting after the next update.

@@ -47,7 +47,16 @@
      */
     private int wakeTimer;
 
-    // States: 102 moves towards the player, 103 moves towards bossPos, 104 rests, 105 waits for the player
+    // Values held by aiState and accepted by setState. Other code passes the bare numbers to
+    // setState, so the values themselves stay fixed.
+    /** Moves towards the player. */
+    static final int STATE_ATTACK = 102;
+    /** Moves towards bossPos. */
+    static final int STATE_RETURN = 103;
+    /** Rests after landing a hit. */
+    static final int STATE_REST = 104;
+    /** Waits for the player. */
+    static final int STATE_WAIT = 105;
     int aiState;
     /**
      * Raised by any contact while the boss is in state 105.
@@ -75,8 +84,7 @@
         // anchor puts the hook at the spawn point.
         bossPos = new Vector3(anchorPos.x, anchorPos.y);
 
-        position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-        position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
+        syncPositionToAnchor();
 
         map = new AnimationController(this);
         map.addAnimation(AssetLoader.bossFrames, 100);
@@ -84,7 +92,7 @@
         state = 70;
         bounds = new Hitbox(this, direction, state);
 
-        aiState = 105;
+        aiState = STATE_WAIT;
         waitForHit = false;
         rHookRange = 5 * GameManager.screenWidth / 100;
 
@@ -97,10 +105,9 @@
     @Override
     public void update()
     {
-        if(aiState == 105)
-        {
-            position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-            position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
+        if(aiState == STATE_WAIT)
+        {
+            syncPositionToAnchor();
 
             // Manhattan distance in screen coordinates, so on an 800-wide screen the threshold is
             // 320. Because the test is strictly greater than 125, the boss wakes on the 126th
@@ -111,7 +118,7 @@
                 if (wakeTimer > 125)
                 {
                     map.play(0, false, -1);
-                    this.setState(102);
+                    this.setState(STATE_ATTACK);
                     wakeTimer = 0;
                 }
             }
@@ -123,44 +130,30 @@
             updateTransitions();
             runStateAction();
 
-            if (aiState == 104)
-            {
-                position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-                position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
-            }
-
-            if (aiState == 103)
-            {
-                // The anchor walks towards bossPos. When the gap measured before this step is
-                // under 5 units, the boss goes back to waiting.
-                stepTarget.x = bossPos.x;
-                stepTarget.y = bossPos.y;
-                stepStart.x = anchorPos.x;
-                stepStart.y = anchorPos.y;
-                stepToward();
-                position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-                position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
-
-                if (distance < 5.0f)
-                {
-                    this.setState(105);
-                }
-            } else if (aiState == 102)
+            if (aiState == STATE_RETURN)
+            {
+                // The anchor walks towards bossPos.
+                stepToward(bossPos.x, bossPos.y, anchorPos.x, anchorPos.y);
+            } else if (aiState == STATE_ATTACK)
             {
                 // The target is the top of the player's hitbox above his x, turned into world
                 // coordinates by adding the scroll. stepStart is the boss's screen position turned
                 // back the same way.
-                stepTarget.x = GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX;
-                stepTarget.y = GameplayScreen.player.bounds.top + GameplayScreen.levelMap.scrollY;
-                stepStart.x = position.x + GameplayScreen.levelMap.scrollX;
-                stepStart.y = position.y + GameplayScreen.levelMap.scrollY;
-                stepToward();
-                position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-                position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
-            } else
-            {
-                position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
-                position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
+                stepToward(GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX,
+                        GameplayScreen.player.bounds.top + GameplayScreen.levelMap.scrollY,
+                        position.x + GameplayScreen.levelMap.scrollX,
+                        position.y + GameplayScreen.levelMap.scrollY);
+            }
+
+            // Whatever the state, resting included, the screen position is rebuilt once from the
+            // anchor after any step.
+            syncPositionToAnchor();
+
+            // When the gap measured before this frame's step is under 5 units, the returning boss
+            // goes back to waiting.
+            if (aiState == STATE_RETURN && distance < 5.0f)
+            {
+                this.setState(STATE_WAIT);
             }
         }
 
@@ -176,9 +169,15 @@
         bounds.update(this, direction, state);
     }
 
-    // Moves the anchor along the direction from stepStart to stepTarget
-    private void stepToward()
-    {
+    // Records the start and target in stepStart and stepTarget, then moves the anchor along the
+    // direction from stepStart to stepTarget
+    private void stepToward(float targetX, float targetY, float startX, float startY)
+    {
+        stepTarget.x = targetX;
+        stepTarget.y = targetY;
+        stepStart.x = startX;
+        stepStart.y = startY;
+
         // The heading is normalised so each step is moveSpeed long whatever the gap. A zero gap
         // skips the division and the anchor stays put. Example: from (0,0) to (30,40) the gap is
         // 50 and the heading is (0.6,0.8), so a speed of 2 moves the anchor by (1.2,1.6).
@@ -193,6 +192,14 @@
         anchorPos.y += heading.y * moveSpeed;
     }
 
+    // Rebuilds the screen position from the world anchor minus the level scroll, so drawing and
+    // the hitbox follow the anchor.
+    private void syncPositionToAnchor()
+    {
+        position.x = anchorPos.x - GameplayScreen.levelMap.scrollX;
+        position.y = anchorPos.y - GameplayScreen.levelMap.scrollY;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch g)
     {
@@ -205,10 +212,10 @@
     {
          // In state 105 contact only raises waitForHit, and the later branches are skipped, so
          // touching a sleeping boss has no other effect.
-         if(aiState == 105)
+         if(aiState == STATE_WAIT)
          {
             waitForHit = true;
-         }else if(other.type == 0 && aiState == 102)
+         }else if(other.type == 0 && aiState == STATE_ATTACK)
         {
 			// Touching the player counts only while he is in a hit reaction, running or sliding,
 			// or standing. A player holding the genie sends the boss off towards bossPos instead
@@ -217,11 +224,11 @@
 			{
 				if(((PlayerCharacter)other).hasGenie)
 				{
-					setState(103);
+					setState(STATE_RETURN);
 				} else
 				{
 					// Damage the player
-					setState(104);
+					setState(STATE_REST);
 					// This local shadows the field direction, so the hitbox's direction is
 					// untouched. It becomes -1 when the boss is to the right of the player.
 					int direction = 1;
@@ -237,7 +244,7 @@
 		{
 		    // Reached in states 102, 103 and 104 when the other object is type 2001 playing
 		    // animation 0; the boss then heads back towards bossPos.
-		    setState(103);
+		    setState(STATE_RETURN);
 		    SoundManager.play(GameConfig.SOUND_HIT);
 		}
 		return false;
@@ -253,7 +260,7 @@
     {
     }
 
-    final int initialState = 102;
+    final int initialState = STATE_ATTACK;
 
     int chargeTimer = 0;
     int attackTimer = 0;
@@ -278,26 +285,22 @@
 
     private void updateTransitions()
     {
-        if(aiState == 102)
+        // STATE_RETURN has no transition here; it ends in update when the anchor reaches bossPos.
+        if(aiState == STATE_ATTACK)
         {
             // Timers advance in runStateAction after this check, so the check sees last frame's
-            // count. The boss therefore leaves 102 on its 220th update at the earliest, and only
-            // if the player is not active. gameState 206 forces the switch at once.
+            // count. The boss therefore leaves STATE_ATTACK on its 220th update at the earliest,
+            // and only if the player is not active. gameState 206 forces the switch at once.
             if ((!isPlayerActive() && isAttackReady()) || GameplayScreen.gameState == 206) {
-                this.setState(103);
-            }
-        } else if(aiState == 103)
-        {
-            if(isPlayerActive())
-            {
-            }
-        } else if(aiState == 104)
+                this.setState(STATE_RETURN);
+            }
+        } else if(aiState == STATE_REST)
         {
             if(isWaitOver())
             {
-                // Because of the same one-frame lag, a rest lasts 63 updates and the switch to 103
-                // comes on the 64th.
-                this.setState(103);
+                // Because of the same one-frame lag, a rest lasts 63 updates and the switch to
+                // STATE_RETURN comes on the 64th.
+                this.setState(STATE_RETURN);
             }
         }
     }
@@ -308,19 +311,19 @@
         // leave aiState unchanged.
         switch (state)
         {
-            case 102:
+            case STATE_ATTACK:
                 attackTimer = 0;
                 this.aiState = state;
                 break;
-            case 103:
+            case STATE_RETURN:
                 this.aiState = state;
                 break;
-            case 104:
+            case STATE_REST:
                 waitTimer = 0;
                 this.aiState = state;
                 break;
-            case 105:
-                this.aiState = 105;
+            case STATE_WAIT:
+                this.aiState = STATE_WAIT;
                 chargeTimer = 0;
                 attackTimer = 0;
                 waitTimer = 0;
@@ -334,13 +337,13 @@
     {
         switch (aiState)
         {
-            case 102:
+            case STATE_ATTACK:
                 updateAttack();
                 break;
-            case 103:
+            case STATE_RETURN:
                 updateChase();
                 break;
-            case 104:
+            case STATE_REST:
                 updateWait();
                 break;
             default:
